The clipper task builds its object detector before it knows whether the thumbnail can even be loaded. When loading fails, that detector and its image source are created for nothing and never released. Releasing the detector's detected, source and cache state is also copied by hand into the success branch and the no-object branch. If detection throws, nothing is released at all. The task should only build the detector once it has a thumbnail, and release it exactly once on every way out of detection. Every current result, error code and notification order must stay the same.

Today `run` sends the kind-12 `ViewerCallback` first. It then reads `Logger.context`, the path and the media item. It then constructs `DialogBuilder` around a new `MediaImageSource`, and only after that loads the thumbnail. If `loadThumbnail` returns null, the task fails with `CLIPPER_ERROR_BITMAP` and returns. The builder it just made is abandoned with its `detected`, `source` and `cache` fields still set. On the other two exits the three fields are nulled by hand, once before `notifyComplete` and once before failing with `CLIPPER_OBJECT_NULL`. The two copies are identical. If `detectObjects` throws, neither copy runs.

The root cause is ordering plus the lack of a single cleanup point. The builder's lifetime is tied to the whole method rather than to detection. Each new exit has to remember the three assignments. The comment above the success-path clearing has to say the fields are cleared "on both the success path and the no-object path". That wording quietly admits the other two exits are uncovered.

I want detection to be a phase with a clear start and end. First load the thumbnail and fail early if it is missing, without touching the builder. Only then construct `DialogBuilder`. Wrap the detection call in a try with a finally that releases the builder. Put the success-side `ClipResultCallback` inside that same try. The release then still happens after the result callback, as it does now. The completion or failure report stays outside the try, after the release, again matching today's order. The three field assignments move into one small private static helper. Deciding whether anything was found, null and empty both meaning "no", moves into a second helper. That replaces the `z` flag and its separate `if`.

I considered simply adding a third copy of the clearing in the null-thumbnail branch and a catch block for detection. That keeps the duplication and grows it to four copies. It also makes the next exit just as easy to get wrong. A finally around the one place the builder is used is the shape this code already implies.

I also considered recycling the thumbnail on the no-object path, since it never reaches a callback there. I leave that alone. The loader is called with a third argument of `true`, which may well mean the bitmap comes from a shared cache. Recycling a cached bitmap from here could break other viewers, and nothing in these lines tells me otherwise.

Edge cases work out as follows. With a null thumbnail, the present code creates a `MediaImageSource` and a `DialogBuilder`, then fails with `CLIPPER_ERROR_BITMAP`. The new code fails with the same error and creates neither. The constructor is probably free of side effects that anything depends on, but that is worth confirming. If `detectObjects` returns an empty collection, both versions clear the fields and then fail with `CLIPPER_OBJECT_NULL`. The same holds for null. If it returns a non-empty collection, both versions notify `ClipResultCallback` with the path, the thumbnail, the collection and `3`. Both then clear the fields and call `notifyComplete(path, true)`. If `detectObjects` throws, the exception still propagates out of `run` exactly as before, with no `fail` call added. The only difference is that the builder has been released first.

The `found` flag is assigned inside the try and read after the try/finally. Java's definite-assignment rules accept this, because the only way past the statement without assigning it is an exception, and that leaves the method. The `context` null check stays where it is, before the thumbnail load. A missing context still fails fast at the same point as today, even though the builder that uses it is now built later.

Nothing outside the method changes. The public `tag` field, the constructor taking a `ClipperRequest`, and the `run` override keep their shapes. `ClipperRequest` still builds the task with `new ClipperTask(this)`, and the pipeline step still reads `clipperTask.tag` for its timing log. The header comment gains a sentence about the builder's lifetime. The comment about clearing on "both" paths is replaced, since it is no longer how the code works.

A test should pin down four cases. First, a null thumbnail yields `CLIPPER_ERROR_BITMAP` and never constructs a detector. Second, an empty or null detection result yields `CLIPPER_OBJECT_NULL` with the builder's three fields null afterwards. Third, a non-empty result delivers the `ClipResultCallback` before completion is reported as successful. Fourth, a detector that throws leaves the builder's fields null while the exception still reaches the caller.

@@ -2,6 +2,8 @@
  * Detects objects in a thumbnail of the request's media item and reports them through a
  * ClipResultCallback. It fails the request with a specific error when the thumbnail can't be
  * loaded or nothing is found. A ViewerCallback of kind 12 is sent before any work starts.
+ * The detector is only built once a thumbnail is available, and it is released exactly once
+ * when detection ends, however it ends.
  */
 package transcode2;
 
@@ -41,35 +43,44 @@
         String str = clipperRequest.path;
         MediaItem mediaItem = clipperRequest.mediaItem;
         Intrinsics.checkNotNull(mediaItem);
-        DialogBuilder dialogBuilder = new DialogBuilder(new MediaImageSource(context, mediaItem));
         ThumbnailKind thumbnailKind = clipperRequest.thumbnailKind;
-        boolean z = false;
         Bitmap loadThumbnail = BitmapUtils.bitmapLoader.loadThumbnail(mediaItem, thumbnailKind, true);
-        // A missing thumbnail fails with CLIPPER_ERROR_BITMAP before detection runs.
+        // A missing thumbnail fails with CLIPPER_ERROR_BITMAP before any detector is built.
         if (loadThumbnail == null) {
             fail(str, TranscodeError.CLIPPER_ERROR_BITMAP);
             return;
         }
-        Collection detectObjects = dialogBuilder.detectObjects(loadThumbnail);
-        // A null collection and an empty one both count as no objects found.
-        if (detectObjects != null && !detectObjects.isEmpty()) {
-            z = true;
+        DialogBuilder dialogBuilder = new DialogBuilder(new MediaImageSource(context, mediaItem));
+        boolean found;
+        try {
+            Collection detectObjects = dialogBuilder.detectObjects(loadThumbnail);
+            found = hasObjects(detectObjects);
+            if (found) {
+                // The result callback gets the path, the thumbnail and the detected objects, and
+                // success is reported only after it.
+                notifyListener(false, new ClipResultCallback(str, this, loadThumbnail, detectObjects, 3));
+            }
+        } finally {
+            // Released once, after any result callback and before completion or failure is
+            // reported, even when detection throws.
+            releaseBuilder(dialogBuilder);
         }
-        if (z) {
-            // The result callback gets the path, the thumbnail and the detected objects, and
-            // success is reported only after it.
-            notifyListener(false, new ClipResultCallback(str, this, loadThumbnail, detectObjects, 3));
-            // The builder's detected, source and cache fields are cleared on both the success path
-            // and the no-object path.
-            dialogBuilder.detected = null;
-            dialogBuilder.source = null;
-            dialogBuilder.cache = null;
+        if (found) {
             notifyComplete(str, true);
             return;
         }
+        fail(str, TranscodeError.CLIPPER_OBJECT_NULL);
+    }
+
+    // A null collection and an empty one both count as no objects found.
+    private static boolean hasObjects(Collection detectObjects) {
+        return detectObjects != null && !detectObjects.isEmpty();
+    }
+
+    // Clears the builder's detected, source and cache fields.
+    private static void releaseBuilder(DialogBuilder dialogBuilder) {
         dialogBuilder.detected = null;
         dialogBuilder.source = null;
         dialogBuilder.cache = null;
-        fail(str, TranscodeError.CLIPPER_OBJECT_NULL);
     }
 }
